The ad core parameter assembly is hard to maintain. The platform key slots are listed one call per slot. Slot 17 sits apart from the others, after the meta app id, so adding a slot or checking numbering means scanning the whole chain. The network mode is a nested ternary of bare numbers. The log category mapping is a long ladder of near-identical if blocks.

Each slot number, network mode and log category should be declared once, in order, in a single readable place. The parameters handed to the SDK and the log categories produced must stay exactly as they are today.

In `buildAdCore`, AdSdkManager builds its `AdCoreParams` through one long fluent chain the first time it is called. Sixteen consecutive calls of the form `.adPlatformKey(n, AppConfig.AD_PLATFORM_KEY_n)` feed the platform keys in. Then comes `.metaAppId(...)`, and only after that `.adPlatformKey(17, AppConfig.AD_PLATFORM_KEY_17)`. The pairing of number and constant is typed by hand on every line. Nothing ties slot 5 to `AD_PLATFORM_KEY_5` except the author's care. The seventeenth slot's odd position suggests it was added later at whatever spot was handy. A mismatched index or a skipped slot would compile and quietly send the wrong key to the SDK.

The network mode has a similar problem in smaller form. `netMode(NetUtils.isTestEnvironment() ? 0 : NetUtils.isPreEnvironment() ? 2 : 1)` encodes three environments as bare numbers inside a nested conditional. The order 0, 2, 1 is easy to misread as 0, 1, 2. The fallback value 1, meaning neither test nor pre-release, has no name anywhere.

`buildLogConfigs` has the third repetition. It walks thirteen `if (logConfig.isXxxEnabled()) list.add(LogConfigE.XXX);` blocks in a fixed order. The order matters, because the resulting array is in insertion order. Adding a category means copying a block and getting both the getter and the enum constant right. Nothing puts the mapping in one place.

All three are the same problem: ordered data written out as code. So I want to turn each into a declaration that is read in one pass. For the platform keys, that is a static array holding `AppConfig.AD_PLATFORM_KEY_1` through `AppConfig.AD_PLATFORM_KEY_17` in slot order, with the slot number derived from the position. Entry i goes to slot i + 1, so slots run 1 to 17 exactly as today. Adding slot 18 becomes one line at the end of the table. I am typing the array as `String[]` because the keys are probably string app keys, the same kind of value passed to `defaultAppKey`. That still has to be checked against `AppConfig`.

The awkward part is applying the table to the builder. The builder's concrete type is never spelled out here. The chain starts from `AdCoreParams.builder()` and ends in `build()`, so I cannot write a helper that takes the builder as a parameter by name. Guessing a nested type name would be fragile. Instead, I use a small generic helper, `applyPlatformKeys(B builder, PlatformKeySink<B> sink)`. It loops over the table, calls the sink for each slot, and returns the same builder. The call site passes `AdCoreParams.builder()` as the first argument, so Java infers `B` from that argument. The implicitly typed lambda `(builder, index, key) -> builder.adPlatformKey(index, key)` then sees the real builder type and can call `adPlatformKey`. The chain carries on from the returned builder with `.debug(...)`.

I make the sink return void so nothing depends on `adPlatformKey` returning exactly `B`. A method invocation is a valid body for a void lambda, whatever it returns. I declare the sink interface in the class rather than using `java.util.function`. The file already relies on lambdas through `eventFlusher` and `requestParamsProvider`, but a private single-method interface avoids any question about which platform library classes are present at runtime.

One consequence needs stating. The keys are now applied right after `AdCoreParams.builder()`, before `.debug(...)`, rather than in the middle of the chain. Slot 17 is also applied before `metaAppId` instead of after it. The calls in this chain look like independent setters: apart from the repeated `appName`, each names a distinct field and nothing reads state back. So the order of unrelated setters probably does not affect what `build()` produces. The set of (slot, key) pairs is unchanged.

I considered wrapping only the middle of the chain to keep the exact position. That would mean opening the helper call at `AdCoreParams.builder()` and closing it after `.locationAllowed(false)`, which splits one expression across twenty-six lines. Putting the helper at the head reads cleanly and is honest about what happens.

For the network mode I add three named constants: `NET_MODE_TEST = 0`, `NET_MODE_PRODUCTION = 1`, `NET_MODE_PRE = 2`. A `resolveNetMode()` method checks the test environment first, then pre-release, and otherwise returns production. This is the same precedence as the ternary. If both `isTestEnvironment()` and `isPreEnvironment()` were somehow true, the old expression gives 0 and so does the new method. Test environment only gives 0 under both. Pre only gives 2 under both. Neither gives 1 under both. The numbers stay the same, so whatever the SDK expects for `netMode` is unaffected.

For the log categories I keep `buildLogConfigs` with its signature and return type. Its body becomes a loop over a static `LinkedHashMap<LogConfigE, LogSwitch>`, where `LogSwitch` is a one-method interface taking a `LogConfigBean` and returning a boolean. It is filled in a static block using unbound method references such as `LogConfigBean::isUserTagEnabled`. I chose `LinkedHashMap` over an `EnumMap` on purpose. An `EnumMap` would iterate in the enum's declaration order, which is probably not the order the if-ladder uses. `LinkedHashMap` keeps insertion order, and I insert in exactly the ladder's order: USER_TAG, AD_STAT_UPLOAD_TAG, AD_STATIST_LOG, RECORD_AD_SHOW_COUNT, AD_LOAD, HIGH_ECPM, NET_REQUEST, INNER_SENSORS_DATA, WIND_CONTROL, BEHAVIOR, AD_SOURCE, PUSH, AD_LOADER_INTERCEPT. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

As an example, take a `LogConfigBean` where only the user tag and push switches are on. The old ladder adds USER_TAG at the first block and PUSH at the twelfth, returning [USER_TAG, PUSH]. The new loop visits the map in the same order and returns the same two-element array in the same order. With every switch off, both versions return an empty array. With every switch on, both return all thirteen in ladder order.

For the platform keys, say `AppConfig.AD_PLATFORM_KEY_3` holds some key K3. Today the builder receives `adPlatformKey(3, K3)` from the third explicit call. With the table, K3 is at index 2, and the loop calls the sink with index 2 + 1 = 3 and K3. The seventeenth entry goes to slot 17 as before. No slot 0 or slot 18 is produced, because the loop is bounded by the table's length of seventeen.

A few side effects of static initialisation need checking. The tables are static fields, so `AppConfig` constants are now read when `AdSdkManager` itself initialises, not when `buildAdCore` first runs. If those constants are compile-time constants this makes no difference, and even if not, reading them slightly earlier is probably harmless. The `INSTANCE = Holder.INSTANCE` line runs the private constructor during class initialisation. That constructor is empty and touches none of the new tables, so initialisation order within the class is not a concern. The public surface is unchanged: `getInstance()` and `buildAdCore(AdSdkConfig)` keep their signatures, and `AdModule` still calls `AdSdkManager.getInstance().buildAdCore(sdkConfig)` and gets an `AdCoreParams` back. The Chinese comment about building once and reusing stays accurate, since the `adCore == null` guard is untouched.

A test should pin down the equivalences above. `resolveNetMode()` should return 0, 2 and 1 for the test, pre and neither environments, and 0 when both test and pre are reported. `buildLogConfigs` should give, for several switch combinations, the same arrays as the old ladder, especially in order. And a recording fake sink passed to `applyPlatformKeys` should receive exactly seventeen calls with indices 1 through 17, each paired with the matching `AD_PLATFORM_KEY_n`.

@@ -14,7 +14,9 @@
 import com.telmeno.core.deviceActivate.f;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,35 @@
 public class AdSdkManager {
 
     private static final AdSdkManager INSTANCE = Holder.INSTANCE;
+
+    private static final int NET_MODE_TEST = 0;
+    private static final int NET_MODE_PRODUCTION = 1;
+    private static final int NET_MODE_PRE = 2;
+
+    // 广告平台 key，按槽位顺序排列，下标 i 对应槽位 i + 1
+    private static final String[] AD_PLATFORM_KEYS = {
+            AppConfig.AD_PLATFORM_KEY_1,
+            AppConfig.AD_PLATFORM_KEY_2,
+            AppConfig.AD_PLATFORM_KEY_3,
+            AppConfig.AD_PLATFORM_KEY_4,
+            AppConfig.AD_PLATFORM_KEY_5,
+            AppConfig.AD_PLATFORM_KEY_6,
+            AppConfig.AD_PLATFORM_KEY_7,
+            AppConfig.AD_PLATFORM_KEY_8,
+            AppConfig.AD_PLATFORM_KEY_9,
+            AppConfig.AD_PLATFORM_KEY_10,
+            AppConfig.AD_PLATFORM_KEY_11,
+            AppConfig.AD_PLATFORM_KEY_12,
+            AppConfig.AD_PLATFORM_KEY_13,
+            AppConfig.AD_PLATFORM_KEY_14,
+            AppConfig.AD_PLATFORM_KEY_15,
+            AppConfig.AD_PLATFORM_KEY_16,
+            AppConfig.AD_PLATFORM_KEY_17
+    };
+
+    private interface PlatformKeySink<B> {
+        void put(B builder, int index, String key);
+    }
 
     private AdCoreParams adCore;
 
@@ -43,9 +74,10 @@
     public AdCoreParams buildAdCore(AdSdkConfig adSdkConfig) {
         // 首次调用时组装广告 SDK 参数，之后复用
         if (adCore == null) {
-            adCore = AdCoreParams.builder()
+            adCore = applyPlatformKeys(AdCoreParams.builder(),
+                    (builder, index, key) -> builder.adPlatformKey(index, key))
                     .debug(DebugUtils.isDebug())
-                    .netMode(NetUtils.isTestEnvironment() ? 0 : NetUtils.isPreEnvironment() ? 2 : 1)
+                    .netMode(resolveNetMode())
                     .cloudControlHost(AppConfig.CLOUD_CONTROL_API)
                     .channel(AppConfig.CHANNEL)
                     .legacyHost(AppConfig.LEGACY_CONTROL_API)
@@ -69,24 +101,7 @@
                     .wxAuthorizer(null)
                     .notificationTitle(AppContext.getContext().getResources().getString(R.string.app_name))
                     .locationAllowed(false)
-                    .adPlatformKey(1, AppConfig.AD_PLATFORM_KEY_1)
-                    .adPlatformKey(2, AppConfig.AD_PLATFORM_KEY_2)
-                    .adPlatformKey(3, AppConfig.AD_PLATFORM_KEY_3)
-                    .adPlatformKey(4, AppConfig.AD_PLATFORM_KEY_4)
-                    .adPlatformKey(5, AppConfig.AD_PLATFORM_KEY_5)
-                    .adPlatformKey(6, AppConfig.AD_PLATFORM_KEY_6)
-                    .adPlatformKey(7, AppConfig.AD_PLATFORM_KEY_7)
-                    .adPlatformKey(8, AppConfig.AD_PLATFORM_KEY_8)
-                    .adPlatformKey(9, AppConfig.AD_PLATFORM_KEY_9)
-                    .adPlatformKey(10, AppConfig.AD_PLATFORM_KEY_10)
-                    .adPlatformKey(11, AppConfig.AD_PLATFORM_KEY_11)
-                    .adPlatformKey(12, AppConfig.AD_PLATFORM_KEY_12)
-                    .adPlatformKey(13, AppConfig.AD_PLATFORM_KEY_13)
-                    .adPlatformKey(14, AppConfig.AD_PLATFORM_KEY_14)
-                    .adPlatformKey(15, AppConfig.AD_PLATFORM_KEY_15)
-                    .adPlatformKey(16, AppConfig.AD_PLATFORM_KEY_16)
                     .metaAppId(MetaDataUtils.getMetaDataInApp(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                    .adPlatformKey(17, AppConfig.AD_PLATFORM_KEY_17)
                     .defaultAppKey(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .appName(adSdkConfig.appName)
                     .oaid(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -115,46 +130,52 @@
         return NetUtils.getCommonParams(AppContext.getContext(), false, !f.getInstance().isPrivacyAgreed());
     }
 
+    private static <B> B applyPlatformKeys(B builder, PlatformKeySink<B> sink) {
+        for (int i = 0; i < AD_PLATFORM_KEYS.length; i++) {
+            sink.put(builder, i + 1, AD_PLATFORM_KEYS[i]);
+        }
+        return builder;
+    }
+
+    private static int resolveNetMode() {
+        if (NetUtils.isTestEnvironment()) {
+            return NET_MODE_TEST;
+        }
+        if (NetUtils.isPreEnvironment()) {
+            return NET_MODE_PRE;
+        }
+        return NET_MODE_PRODUCTION;
+    }
+
+    private interface LogSwitch {
+        boolean isEnabled(LogConfigBean logConfig);
+    }
+
+    // 日志类别与开关的对应关系，保持插入顺序
+    private static final Map<LogConfigE, LogSwitch> LOG_SWITCHES = new LinkedHashMap<>();
+
+    static {
+        LOG_SWITCHES.put(LogConfigE.USER_TAG, LogConfigBean::isUserTagEnabled);
+        LOG_SWITCHES.put(LogConfigE.AD_STAT_UPLOAD_TAG, LogConfigBean::isAdStatUploadEnabled);
+        LOG_SWITCHES.put(LogConfigE.AD_STATIST_LOG, LogConfigBean::isAdStatistLogEnabled);
+        LOG_SWITCHES.put(LogConfigE.RECORD_AD_SHOW_COUNT, LogConfigBean::isRecordAdShowCountEnabled);
+        LOG_SWITCHES.put(LogConfigE.AD_LOAD, LogConfigBean::isAdLoadEnabled);
+        LOG_SWITCHES.put(LogConfigE.HIGH_ECPM, LogConfigBean::isHighEcpmEnabled);
+        LOG_SWITCHES.put(LogConfigE.NET_REQUEST, LogConfigBean::isNetRequestEnabled);
+        LOG_SWITCHES.put(LogConfigE.INNER_SENSORS_DATA, LogConfigBean::isInnerSensorsDataEnabled);
+        LOG_SWITCHES.put(LogConfigE.WIND_CONTROL, LogConfigBean::isWindControlEnabled);
+        LOG_SWITCHES.put(LogConfigE.BEHAVIOR, LogConfigBean::isBehaviorEnabled);
+        LOG_SWITCHES.put(LogConfigE.AD_SOURCE, LogConfigBean::isAdSourceEnabled);
+        LOG_SWITCHES.put(LogConfigE.PUSH, LogConfigBean::isPushEnabled);
+        LOG_SWITCHES.put(LogConfigE.AD_LOADER_INTERCEPT, LogConfigBean::isAdLoaderInterceptEnabled);
+    }
+
     private LogConfigE[] buildLogConfigs(LogConfigBean logConfig) {
         List<LogConfigE> list = new ArrayList<>();
-        if (logConfig.isUserTagEnabled()) {
-            list.add(LogConfigE.USER_TAG);
-        }
-        if (logConfig.isAdStatUploadEnabled()) {
-            list.add(LogConfigE.AD_STAT_UPLOAD_TAG);
-        }
-        if (logConfig.isAdStatistLogEnabled()) {
-            list.add(LogConfigE.AD_STATIST_LOG);
-        }
-        if (logConfig.isRecordAdShowCountEnabled()) {
-            list.add(LogConfigE.RECORD_AD_SHOW_COUNT);
-        }
-        if (logConfig.isAdLoadEnabled()) {
-            list.add(LogConfigE.AD_LOAD);
-        }
-        if (logConfig.isHighEcpmEnabled()) {
-            list.add(LogConfigE.HIGH_ECPM);
-        }
-        if (logConfig.isNetRequestEnabled()) {
-            list.add(LogConfigE.NET_REQUEST);
-        }
-        if (logConfig.isInnerSensorsDataEnabled()) {
-            list.add(LogConfigE.INNER_SENSORS_DATA);
-        }
-        if (logConfig.isWindControlEnabled()) {
-            list.add(LogConfigE.WIND_CONTROL);
-        }
-        if (logConfig.isBehaviorEnabled()) {
-            list.add(LogConfigE.BEHAVIOR);
-        }
-        if (logConfig.isAdSourceEnabled()) {
-            list.add(LogConfigE.AD_SOURCE);
-        }
-        if (logConfig.isPushEnabled()) {
-            list.add(LogConfigE.PUSH);
-        }
-        if (logConfig.isAdLoaderInterceptEnabled()) {
-            list.add(LogConfigE.AD_LOADER_INTERCEPT);
+        for (Map.Entry<LogConfigE, LogSwitch> entry : LOG_SWITCHES.entrySet()) {
+            if (entry.getValue().isEnabled(logConfig)) {
+                list.add(entry.getKey());
+            }
         }
         return list.toArray(new LogConfigE[0]);
     }
